The board list can only be pulled from the end, which loads more posts. The only way to reload it by hand is the refresh button, which blocks the whole screen with a dialog. Readers should also be able to pull down from the top to reload in place, with the rows left on screen meanwhile. A reload must win over anything still loading, so that rows fetched for the old list never land in the new one. A reload that brings back no rows should leave the shown rows in place, with paging from them still working.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only pull gesture leads to `getBoardListNumber`, which fetches the next page. Fetching the first page again is the job of `getBoardList`, and by hand that is reached through the refresh button and the blocking dialog. Pulling down at the top of a list is the gesture most readers try first for new posts, and here it does nothing.

The gesture itself is a small matter. The pull-to-refresh library has `Mode.BOTH` and a second listener type, `OnRefreshListener2`, with one callback for each end. I prefer that to keeping the single `onRefresh` and asking the view which end was pulled, because the two ends do different work and the two callbacks state that plainly. The pull from the end keeps calling `getBoardListNumber`, and the pull from the top calls `getBoardList` directly, with no dialog.

The labels need care. The pull and release texts set today are the `pull_20` and `put_20` strings, which by their names probably promise twenty more rows. That is wrong above the first row, so I set them only through `getLoadingLayoutProxy(false, true)`, and the top keeps the library's own pull and release wording. The refreshing label is a plain loading text by its name and can serve both ends. The proxy takes the current mode into account, so the mode still has to be set first, as it is now.

The harder part is what losing the dialog exposes. The dialog covers the screen while a reload runs, so the reader cannot start paging in the middle of one. A pull-down reload has no such cover: a tap on the footer can ask for a page while the first page is being fetched, and a pull down can follow a footer tap whose page has not arrived yet. Both requests end in callbacks that write to `mBoardArrayList`.

Part of this overlap is there already. If the reader taps the footer and then the refresh button, the paging callback calls `mBoardArrayList!!.addAll` on whichever list the field holds when the answer comes. Say the old list has 20 rows ending at id 4120, so the cursor sent is "4120". The reload answers first with 20 rows ending at 4125. The page answer then goes in straight after 4125, although it was asked for relative to 4120, so the posts between are probably missing from the list with nothing to show for it.

With the new lines the same sequence ends differently. The page request remembers the value of `mReloadCount` when it is sent, say 1, and the reload raises the counter to 2. When the page answer comes, 1 does not equal 2 and the callback returns before it touches anything. The list stays at the 20 fresh rows, and the next footer tap pages from 4125.

I considered a simple flag instead of a counter, or comparing list objects. A flag alone cannot tell an old page answer from a new one once the reload is over and the reader is paging again: the old answer would clear `mPaging` and append its rows. Comparing lists fails earlier, because a page that answers while the reload is still running finds the old list in the field and would scroll to its rows. Cancelling the Retrofit call is possible too, but a cancelled call still reports to `onFailure`, so that callback would need the same check anyway.

The counter settles reload against reload as well. The refresh button can probably still be pressed during a pull-down reload, and then two first-page requests are open. Only the newest may finish the job, meaning dismiss the dialog, end the spinner and install the rows. Since every `getBoardList` call also clears the handler, a request still waiting out `DELAY_TIME` is never sent at all. The handler carries only these two kinds of list request, so clearing it is safe.

I still want a flag, `mReloading`, for the other direction. While a reload is open, the last id of the shown list is no longer a useful cursor, so `getBoardListNumber` takes the same branch as for an empty list and sends nothing. That branch calls `hideLodingViews`, which puts the footer links back after the tap has swapped them for the loading views. The reader can tap again once the new rows are in.

That call brings up a catch: `hideLodingViews` ends with `onRefreshComplete`, which stops the spinner whichever end it belongs to. Called in the middle of a pull-down reload, it would make the reload look finished. So it ends the pull only when no reload is open, and the reload ends its own through `finishReload`. The same rule lets `getBoardList` restore the footer of a page it has just overruled, provided `mReloading` is set before that call. If that page had been started by a pull from the end, its spinner simply runs on until the reload is answered.

Then there is a reload that brings nothing. Today `onResponse` first assigns a fresh `ArrayList` and then `response.body()`, and only afterwards checks for rows. With 20 rows on screen and a null body, the field becomes null while the adapter still shows the 20 rows. From then on a footer tap finds `isNullOrEmpty()` true and sends no request. An empty body has the same effect, and a page answer that arrives while the field is null would throw at `mBoardArrayList!!`.

In the new lines the body goes into a local `rows`, and the field is assigned only when there is at least one row. After the same null body the field still holds the 20 rows on screen, and a footer tap sends "4120" as before. This applies to the refresh button as well as to the pull, which is right, because both share `getBoardList`. A failed call keeps its toast and also leaves the rows alone, so the shown rows and the list behind them no longer drift apart.

Little changes for the rest of the program. `getBoardList`, `getBoardListNumber` and `hideLodingViews` keep their names and take no arguments, and the requests carry the same values. The two other screens that open this activity do so with an `Intent` on its class, which is unaffected. The last-updated label is still stamped when the pull fires, but now only on the end that was pulled, because a time for fetching older rows says nothing about how fresh the top is.

A test would need a fake list service whose answers can be released in a chosen order. It should pin down that a page answered after a reload began adds no rows, both before and after the reload's own answer, and that a footer tap during a reload sends nothing and leaves the spinner running. It should also check that only the newer of two overlapping reloads installs its rows, and that after a null or empty first page the next footer tap still sends the last shown id. By hand I would check the labels at both ends and that the spinner stops after a failed pull-down.

@@ -3,6 +3,8 @@
  * pages further rows in below the last one. The board name from the launching intent goes into
  * every request and into the editor this screen opens. progressStart puts up a blocking dialog and
  * calls getBoardList, which after a delay replaces the whole list and builds a new adapter.
+ * A pull from the top calls getBoardList without the dialog. A reload overrules every list request
+ * made before it, and no page is requested until it has been answered.
  * getBoardListNumber is started by a pull from the end or a footer tap; it sends the last item's
  * id as a cursor and appends the result to the same list. The footer swaps between its loading
  * views and its links through showLoadingViews and hideLodingViews, and a banner ad view follows
@@ -67,10 +69,16 @@
      */
     internal var mBoardArrayListSize = 0
     /**
-     * Null until the first load returns; getBoardList replaces it wholesale, and paging appends to
-     * it in place.
+     * Null until a load first returns rows; getBoardList replaces it wholesale whenever rows
+     * arrive, and paging appends to it in place.
      */
     internal var mBoardArrayList: ArrayList<WhatTodayBoardItem>? = null
+    // Goes up with every getBoardList call. Each list request remembers the value it was sent
+    // under, and its answer is ignored once the two differ.
+    private var mReloadCount = 0
+    // True from getBoardList until the newest reload is answered. Meanwhile no page is requested
+    // and the pull spinner belongs to the reload.
+    private var mReloading = false
     /**
      * Read from the BOARD_NAME extra in init and sent with every list request.
      */
@@ -200,13 +208,16 @@
         mBoardName = intent.getStringExtra("BOARD_NAME")
         val boardListView = findViewById<PullToRefreshListView>(R.id.pull_refresh_list)
 
-        // Only pulling past the last row triggers onRefresh, and that loads the next page rather
-        // than reloading the list.
-        boardListView.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        // Pulling down from the first row reloads the list, pulling past the last row loads the
+        // next page. The mode must be set before the label proxies are asked for.
+        boardListView.mode = PullToRefreshBase.Mode.BOTH
+        boardListView.loadingLayoutProxy.setRefreshingLabel(getString(R.string.board_pull_refresh_loadin_text))
         //테스트부분. 위로 스와이프시 실행되는 텍스트설정 부분.
-        boardListView.loadingLayoutProxy.setRefreshingLabel(getString(R.string.board_pull_refresh_loadin_text))
-        boardListView.loadingLayoutProxy.setPullLabel(getString(R.string.board_pull_refresh_pull_20_text))
-        boardListView.loadingLayoutProxy.setReleaseLabel(getString(R.string.board_pull_refresh_put_20_text))
+        // These two texts speak of the next page, so only the end gets them; the top keeps the
+        // library's own labels.
+        val endLayoutProxy = boardListView.getLoadingLayoutProxy(false, true)
+        endLayoutProxy.setPullLabel(getString(R.string.board_pull_refresh_pull_20_text))
+        endLayoutProxy.setReleaseLabel(getString(R.string.board_pull_refresh_put_20_text))
         pullRefreshListViewListener()
         mListView = boardListView.refreshableView
         mListView!!.divider = null
@@ -263,8 +274,8 @@
     {
         //푸터의 로딩바 감추기.
         val progressBar = findViewById<ProgressBar>(R.id.board_footer_progressbar)
-        // This undoes showLoadingViews and ends a pull; it also runs on paging failure so neither
-        // stays in its loading state.
+        // This undoes showLoadingViews and ends a pull, unless a reload is still using the spinner;
+        // it also runs on paging failure so neither stays in its loading state.
         if (progressBar.visibility == View.VISIBLE)
         {
             progressBar.visibility = View.INVISIBLE
@@ -290,21 +301,38 @@
             footerArrowImage.visibility = View.VISIBLE
         }
         // Ends the pull spinner. It runs on every path that finishes paging, including paging
-        // started from the footer while no pull is in progress.
-        findViewById<PullToRefreshListView>(R.id.pull_refresh_list).onRefreshComplete()
+        // started from the footer while no pull is in progress. During a reload the spinner is
+        // left alone, and finishReload ends it.
+        if (!mReloading)
+        {
+            findViewById<PullToRefreshListView>(R.id.pull_refresh_list).onRefreshComplete()
+        }
+    }
+
+    /**
+     * Current date and time in abbreviated form, for the last-updated label of a pull.
+     */
+    private fun getUpdatedLabel(): String
+    {
+        return DateUtils.formatDateTime(applicationContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
     }
 
     private fun pullRefreshListViewListener()
     {
-        findViewById<PullToRefreshListView>(R.id.pull_refresh_list).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView>
-        {
-            override fun onRefresh(refreshView: PullToRefreshBase<ListView>)
-            {
-                // Current date and time in abbreviated form, shown as the last-updated label
-                // before the page is requested.
-                val label = DateUtils.formatDateTime(applicationContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
-                refreshView.loadingLayoutProxy.setLastUpdatedLabel(label)
+        findViewById<PullToRefreshListView>(R.id.pull_refresh_list).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView>
+        {
+            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>)
+            {
+                // The same reload as the refresh button, but without the dialog: the rows stay
+                // readable and the pull spinner shows the progress.
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getUpdatedLabel())
+                getBoardList()
+            }
+
+            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>)
+            {
+                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(getUpdatedLabel())
                 getBoardListNumber()
             }
         })
@@ -337,25 +365,34 @@
     {
         // Nothing is requested while the list is null or empty, so paging only works after
         // getBoardList has returned at least one item; the footer and the pull go back to idle.
+        // During a reload the last row is about to be replaced and is no cursor to page from, so
+        // only the footer goes back.
         if (!mPaging)
         {
-            if (!mBoardArrayList.isNullOrEmpty())
+            if (!mReloading && !mBoardArrayList.isNullOrEmpty())
             {
                 mBoardArrayListSize = mBoardArrayList!!.size
                 // The last row's id becomes the cursor. For example, if the last id is 4120, the
                 // request carries the string "4120" with the board name.
                 val toIdx = mBoardArrayList!![mBoardArrayList!!.size - 1].id
                 // Set before posting so that a second trigger during DELAY_TIME or while the call
-                // is in flight is ignored. Both callbacks clear it.
+                // is in flight is ignored. Both callbacks clear it, or a reload that overrules
+                // this page.
                 mPaging = true
                 mHandler.postDelayed(object : Runnable
                 {
                     override fun run()
                     {
+                        val reload = mReloadCount
                         RetrofitBuilder.buildRetrofitManager().getBoardList("getList", "" + toIdx, mBoardName).enqueue(object : Callback<ArrayList<WhatTodayBoardItem>>
                         {
                             override fun onResponse(call: Call<ArrayList<WhatTodayBoardItem>>, response: Response<ArrayList<WhatTodayBoardItem>>?)
                             {
+                                // These rows continue a list that a reload has since overruled.
+                                if (reload != mReloadCount)
+                                {
+                                    return
+                                }
                                 mPaging = false
                                 // Retrofit gives a null body for unsuccessful HTTP responses, so
                                 // such a response appends nothing and only restores the footer.
@@ -379,6 +416,10 @@
 
                             override fun onFailure(call: Call<ArrayList<WhatTodayBoardItem>>?, t: Throwable?)
                             {
+                                if (reload != mReloadCount)
+                                {
+                                    return
+                                }
                                 mPaging = false
                                 hideLodingViews()
                             }
@@ -408,9 +449,32 @@
         getBoardList()
     }
 
+    /**
+     * Ends the newest reload, whether it was started behind the dialog or by a pull from the top.
+     */
+    private fun finishReload()
+    {
+        mReloading = false
+        dialog?.dismiss()
+        findViewById<PullToRefreshListView>(R.id.pull_refresh_list).onRefreshComplete()
+    }
+
     fun getBoardList()
     {
         Log.d(TAG, " getBoardList boardName : $mBoardName")
+        // The newest reload wins: list requests not yet sent are dropped here, and answers to
+        // those already sent no longer match mReloadCount.
+        mHandler.removeCallbacksAndMessages(null)
+        mReloadCount++
+        mReloading = true
+        if (mPaging)
+        {
+            // Needs mReloading set first, so that only the footer is restored and the spinner
+            // keeps turning.
+            mPaging = false
+            hideLodingViews()
+        }
+        val reload = mReloadCount
         mHandler.postDelayed(object : Runnable
         {
             override fun run()
@@ -421,24 +485,21 @@
                 {
                     override fun onResponse(call: Call<ArrayList<WhatTodayBoardItem>>, response: Response<ArrayList<WhatTodayBoardItem>>?)
                     {
-                        dialog!!.dismiss()
-
-                        mBoardArrayList = ArrayList()
-                        mBoardArrayList!!.clear()
-                        if (response != null)
+                        if (reload != mReloadCount)
                         {
-                            // A null body leaves mBoardArrayList null, so paging does nothing
-                            // until a later full load returns rows.
-                            mBoardArrayList = response.body()
+                            return
                         }
-
-                        // On a null or empty result the shown rows and the comment count stay as
-                        // they were; only the dialog goes away.
-                        if (mBoardArrayList != null && mBoardArrayList!!.size != 0)
+                        finishReload()
+
+                        // On a null or empty result the shown rows, the list behind them and the
+                        // comment count stay as they were, so paging goes on from the last row.
+                        val rows = response?.body()
+                        if (rows != null && rows.size != 0)
                         {
+                            mBoardArrayList = rows
                             // The count field of the first row is used as the board's comment
                             // total in the header text.
-                            val count = mBoardArrayList!![0].count
+                            val count = rows[0].count
                             val comentTextView = findViewById<TextView>(R.id.comment_text)
                             comentTextView.text = getCommentString(count)
                             listUpdate()
@@ -447,10 +508,14 @@
 
                     override fun onFailure(call: Call<ArrayList<WhatTodayBoardItem>>, t: Throwable?)
                     {
-                        // A failed load keeps the current rows and count and only dismisses the
-                        // dialog after the toast.
+                        if (reload != mReloadCount)
+                        {
+                            return
+                        }
+                        // A failed load keeps the current rows and count and only ends the dialog
+                        // or the pull after the toast.
                         Toast.makeText(applicationContext, "error", Toast.LENGTH_SHORT).show()
-                        dialog!!.dismiss()
+                        finishReload()
                     }
                 })
             }
